Banner descriptions only get a tappable link when they contain the exact text "Click here". A description such as "See {View bill}" shows its braces and has no link. When there is no "Click here", let the first label in braces become the link text, without its braces. Banners that already link should stay as they are.

buildLinkText strips braces only from the literal "{Click here}" and then looks for "Click here" with a case-sensitive indexOf. Any other wording, even "{click here}", passes through the replace untouched and gives a start of -1. setSpan then throws, the catch prints the stack trace, and the user sees raw braces with nothing to tap. The banner may still carry a perfectly good link, so the limit is in the text handling only.

I want to keep "Click here" as the first choice and look for a braced label only when that search fails. Treating every braced label equally from the start would be simpler, but it would move the span in a text like "Click here or {View bill}", where the plain "Click here" is linked today. Making the match case-insensitive would rescue "{click here}" but not other labels. The fallback needs to settle the final text and the span bounds before the SpannableString is built, so the position lookup has to move ahead of it.

For "See {View bill}", the present code returns the same text, braces included, with start at -1 and no span. The new code returns "See View bill" with the span over characters 4 to 13. For "Pay now {Click here}", both versions return "Pay now Click here" with the span over characters 8 to 18, because the fallback is never entered.

An empty pair "{}" is not a label, so it stays in the text and gets no link. If there are several labels, only the first is linked and the others keep their braces, since a banner has a single link. A null banner still yields an empty string through the existing catch. The comments that tie the span to "Click here" need to follow the new rule. Tests should pin down both examples above, the mixed text with "Click here" and a braced label, and a text with neither.

@@ -58,7 +58,7 @@
         }
 
         /**
-         * Span placed over the "Click here" text of a banner description; a tap hands the banner's
+         * Span placed over the link text of a banner description; a tap hands the banner's
          * link to SessionUtils.Helpers.openExternalUrl with the tapped view's context, and a null
          * banner or link is passed as an empty string.
          */
@@ -82,19 +82,30 @@
          * Reads the description from the banner argument, not from this. It drops the braces
          * around the placeholder with a case-sensitive match, then puts a BannerLinkSpan over the
          * first "Click here". Example: "Pay now {Click here}" becomes "Pay now Click here", with
-         * the span over characters 8 to 18.
+         * the span over characters 8 to 18. A text without "Click here" gets the span over its
+         * first label in braces instead, and that label loses its braces: "See {View bill}"
+         * becomes "See View bill", with the span over characters 4 to 13.
          */
         fun buildLinkText(banner: BillBanner?): SpannableString {
             val description = banner?.description.orEmpty()
-            val replaced = description.replace("{Click here}", "Click here", false)
+            var replaced = description.replace("{Click here}", "Click here", false)
+            var start = replaced.indexOf("Click here", 0, false)
+            var end = start + "Click here".length
+            if (start < 0) {
+                val match = Regex("\\{([^{}]+)\\}").find(replaced)
+                if (match != null) {
+                    val label = match.groupValues[1]
+                    replaced = replaced.replaceRange(match.range, label)
+                    start = match.range.first
+                    end = start + label.length
+                }
+            }
             val spannable = SpannableString(replaced)
             try {
                 val clickSpan = BannerLinkSpan(banner)
-                // When the text has no "Click here", indexOf returns -1 and setSpan throws, so the
-                // catch returns the text without a span; a null banner takes the same path with an
-                // empty string.
-                val start = replaced.indexOf("Click here", 0, false)
-                val end = start + "Click here".length
+                // When the text has neither "Click here" nor a label in braces, start is still -1
+                // and setSpan throws, so the catch returns the text without a span; a null banner
+                // takes the same path with an empty string.
                 spannable.setSpan(clickSpan, start, end, 33)
             } catch (error: Exception) {
                 error.printStackTrace()
